Deleting volumes in one coalesced batch breaks when two child requests name the same LDEV. Both are written as separate Ldevs entries in the single delete request, so the array is asked to delete one LDEV twice, which can fail the whole batch for every child. A repeated LDEV should be sent only once, and the repeat should share the outcome of the first request for it.

Today executeJob walks the children of the coalesced job and appends an Ldevs entry for every DeleteVolume child whose parity group is found. It does not check whether an LDEV with the same ldkc, cu and ldev is already in the request. Coalescing gathers independent client requests, so two clients, or one client retrying, can easily ask to delete the same volume in the same window. Each of them then adds its own Id triple to the same Ldevs list. Because the request is invoked once and any nonzero errorCode becomes a WBEMException for the whole job, a second entry for the same LDEV probably makes the array reject the request, and every other volume in the batch fails with it.

I want to merge such duplicates. The first child whose parity group is found adds the entry as it does now. A later child with the same Id triple adds no second entry and is not removed with an error, so it stays among the abstract jobs and shares the outcome of the single request. I considered rejecting the repeat through markAndRemoveChildJobWithError, the way missing parity groups are handled. That would report a failure to a client whose volume is in fact being deleted, which is wrong. The repeat is also left out of affectedElements. Its owning element is probably the same volume that the first child already records, so the existing comment about only sent children being reported stays true.

For the check I keep a set of string keys built from ldkc, cu and ldev. A key goes into the set only after the parity group has been found, just before the entry is written. This ordering matters: if the first child for an LDEV is rejected because find returns null, a later child for the same LDEV must still get its own chance at the lookup rather than riding on an entry that was never sent. The duplicate check sits before the ChassisArrayGroup.find call, so a merged child also skips a pointless lookup. It runs after the lazy request setup, and that is harmless, since a duplicate can only follow a child that already created the request. The class header comment, which says every child without a found parity group is removed with an error, gets a sentence about merged repeats. The imports gain HashSet and Set.

Take children A and B, both for dn (0, 1, 2), and C for (0, 1, 3), with all parity groups found. Today the request carries three Ldevs entries, the Id [0,1,2] appears twice, and affectedElements has three paths. With the change the request carries two entries, [0,1,2] and [0,1,3], and affectedElements has the paths for A and C. B is logged as merged and completes or fails together with the batch. If instead A's parity group is not found, A is removed with an error as before and B performs its own lookup and adds the entry.

A test should pin down the entry count for repeated Id triples, that the repeated child is never passed to markAndRemoveChildJobWithError, and the case where the first child for an LDEV is rejected and a later one for it is still sent.

@@ -3,7 +3,9 @@
  * child delete jobs of a coalesced job. executeJob builds the concrete job from the children and
  * opens one "MNTdeleteLdevs" request when it meets the first DeleteVolume child. It then adds an
  * Ldevs entry for each child whose parity group is found and removes every other child with an
- * error. The request is invoked once at the end and the server job is marked done. Progress is
+ * error. A child naming an LDEV that is already in the request adds no second entry and shares
+ * the outcome of the first one. The request is invoked once at the end and the server job is
+ * marked done. Progress is
  * reported at fixed points: 25/10 before the loop, then 66/50 after it.
  */
 package com.elbelio.smi.jobs;
@@ -24,8 +26,10 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -51,6 +55,9 @@
             SanData generalParam = null;
             SanRequest sanRequest = null;
             SanList ldevs = null;
+            // Keys "ldkc:cu:ldev" of the LDEVs already written to the request, so that a volume
+            // requested by several children is deleted through a single Ldevs entry.
+            Set<String> requestedLdevs = new HashSet<String>();
 
             // An explicit iterator is used so that markAndRemoveChildJobWithError can remove the
             // current child through it while the loop runs.
@@ -82,9 +89,21 @@
                 }
 
                 DeviceNumber dn = (DeviceNumber)childJob.getActionItem();
+                String ldevKey = String.format("%d:%d:%d", dn.getLdkc(), dn.getCu(), dn.getLdev());
+
+                // A repeated LDEV is not sent twice. The child stays in the coalesced job and
+                // completes or fails together with the entry added by the first child, whose
+                // affected element already covers the volume.
+                if (requestedLdevs.contains(ldevKey)) {
+                    mLogger.log(Level.INFO, "LDEV {0} is already in the delete request, merging duplicate child", dn);
+                    continue ;
+                }
 
                 ChassisArrayGroup cag = ChassisArrayGroup.find(rmiObj, dn.getFb4(), dn.getPg(), false);
                 if(null != cag) {
+                    // Recorded only once the entry is written, so a later child for an LDEV whose
+                    // first child was rejected still gets its own lookup.
+                    requestedLdevs.add(ldevKey);
                     SanObject ldev = ldevs.addObj();
                     // Id is the three-part device number [ldkc, cu, ldev]. ParityGroupId comes
                     // from the found group as [fb4, pg], not from the device number itself.
